The rate-ride screen gives no clue when something goes wrong. If its navigation argument is absent, badly encoded or not valid JSON, construction fails and nothing records which of these happened. When a rating is sent, nothing shows whether the request started, failed, was cancelled or succeeded, nor whether the user had picked a rating at all. We want log entries that separate these cases and tie them to the ride, so that problems can be diagnosed from a device log. The comment text and the raw argument must stay out of our messages, and behaviour and exceptions must not change.

This view model has two points where things can go wrong, and neither leaves a trace of its own. The first is the block that turns the argumentPlaceholder string into rideArgs while the object is being constructed. The second is sendRating, which hands a request lambda and an onSuccess lambda to launch and reports nothing itself. What a developer learns today depends on whatever the surrounding code does with an exception, which still has to be checked.

The argument block packs several distinct failures into one expression. Creating the adapter, URL-decoding the string, parsing the JSON and the final non-null assertion all sit in a single chain, and only the missing key has its own message. I want the log to name the stage that failed. I therefore split the chain into separate statements inside one try and keep the current stage in a local variable, so a single catch can report it. The adapter is still created before the string is decoded, because that is the present evaluation order, and swapping the two would change which exception wins when both fail.

Take the argument "%zz", which has an invalid escape. Under the present lines URLDecoder.decode throws an IllegalArgumentException and construction fails with no log entry from this class. Under the new lines the same exception still leaves the constructor, but first a SEVERE entry says that the rate ride argument of 3 characters failed while URL-decoding. If the argument is the text "null" and fromJson returns null for it, the non-null assertion still fails as it does now, preceded by an entry saying that an argument of 4 characters held JSON null.

For a missing key I log the keys that the SavedStateHandle does contain and then throw the same Throwable with the same text. The likeliest cause of that failure is probably a mismatch between the route's argument name and the name read here, and the list of keys answers that question directly. The keys are names, not values, so printing them gives away nothing about the ride or the user.

On the sending side, launch receives only viewModelScope, request and onSuccess in the present call. I do not know whether it accepts a failure callback, so I do not rely on one. Catching inside the request lambda works with the call as it is: the lambda logs the exception and rethrows it, so launch sees the same outcome as today. Cancellation gets its own branch at INFO, since leaving the screen during a request is ordinary and should not look like a failed submission. It must also be rethrown, otherwise coroutine cancellation would break. One limit remains: if rateRide reports a rejection through its return value instead of an exception, no failure entry appears, but the entry for an accepted rating would presumably be absent too.

The value -1 deserves attention, because it is what ratingState starts from and sendRating passes _rating on without checking it. I do not block such a submission, as that would be a change of behaviour. I only raise the level of the sending entry to WARNING and describe the rating as not chosen. With _rating at -1 and the comment "Great ride", today's call goes out silently. With the new lines it goes out with the same arguments, after a warning that mentions no chosen rating and a comment of 10 characters. With _rating at 4 the same entry is written at INFO and says rating 4.

The comment is free text typed by a user, so only its length is logged. The same rule applies to the raw navigation argument. The attached exception is a small exception to this, since a decoder or parser may quote a fragment of its input in its own message. I accept that, because without the exception the entry would lose most of its value. Rating changes are logged at FINE, which is normally off, and onCommentChange stays unlogged because it would probably fire on every keystroke.

I choose java.util.logging over android.util.Log. RateRideViewModelTest constructs this class directly and calls navigateToRateRide, and the Android Log stubs throw in a plain JVM test unless the build is configured otherwise. The JDK logger works there and also reaches the system log on a device. It lives in the companion object, so it already exists when rideArgs is initialised.

In the init block I log only the ride id. Reading _rating or _comment there could register a Compose state read if the view model happens to be created during composition, which might cause a needless recomposition. The sending entry carries those values at the moment when they matter.

A test can attach a Handler to the logger and check a few things. A missing key should produce one SEVERE record and the unchanged Throwable text. A malformed escape should name the URL-decoding stage and still throw IllegalArgumentException. A rateRide that throws should produce a warning, with the same exception reaching launch. No record's message should contain the comment text. The constructor's parameters are untouched, so createRateRideViewModel keeps compiling as it is.

@@ -21,6 +21,9 @@
 import androidx.lifecycle.viewmodel.compose.saveable
 import com.onesignal.B1_2
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import feedback.FeedbackState
@@ -47,9 +50,29 @@
     private val rideArgs = run {
         val moshi = Moshi.Builder().build()
         val argumentPlaceholder = savedStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")
-        moshi.adapter(RateRideArgs::class.java)
-            .fromJson(URLDecoder.decode(argumentPlaceholder, "utf-8"))!!
+        if (argumentPlaceholder == null) {
+            logger.severe("Rate ride argument is missing, saved state has keys ${savedStateHandle.keys()}")
+            throw Throwable("argumentPlaceholder not set")
+        }
+        var stage = "creating the adapter"
+        val args = try {
+            val adapter = moshi.adapter(RateRideArgs::class.java)
+            stage = "URL-decoding"
+            val json = URLDecoder.decode(argumentPlaceholder, "utf-8")
+            stage = "parsing the JSON"
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Rate ride argument of ${argumentPlaceholder.length} characters failed while $stage",
+                e
+            )
+            throw e
+        }
+        if (args == null) {
+            logger.severe("Rate ride argument of ${argumentPlaceholder.length} characters held JSON null")
+        }
+        args!!
     }
 
     /**
@@ -71,6 +94,7 @@
 
     init {
         B1_2.e("feedback")
+        logger.info("Rate ride screen opened for ride ${rideArgs.rideId}")
     }
 
     override val uiState = UiStateFlow(viewModelScope, FeedbackState(false))
@@ -84,6 +108,7 @@
     }
 
     fun onRatingChange(rating: Int) {
+        logger.fine("Rating for ride ${rideArgs.rideId} changes from $_rating to $rating")
         _rating = rating
     }
 
@@ -94,6 +119,33 @@
     /** Sends the stars and the comment given for the ride, then closes the screen. */
     fun sendRating() {
         (analyticsTracker as state.RideStateRepository).launch(viewModelScope,
-            request = { ratingRepository.rateRide(rideArgs.rideId, _rating, _comment) }, onSuccess = { navigateToRateRide() })
+            request = {
+                val feedback = describeFeedback()
+                logger.log(if (_rating == -1) Level.WARNING else Level.INFO, "Sending $feedback")
+                try {
+                    ratingRepository.rateRide(rideArgs.rideId, _rating, _comment)
+                } catch (e: CancellationException) {
+                    logger.info("Cancelled while sending $feedback")
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Failed to send $feedback", e)
+                    throw e
+                }
+            },
+            onSuccess = {
+                logger.info("Rating accepted for ride ${rideArgs.rideId}")
+                navigateToRateRide()
+            })
+    }
+
+    /** Describes the current input for the log; the comment appears only as its length. */
+    private fun describeFeedback(): String {
+        val stars = if (_rating == -1) "no rating chosen" else "rating $_rating"
+        return "feedback for ride ${rideArgs.rideId}: $stars, comment of ${_comment.length} characters"
+    }
+
+    private companion object {
+        /** Messages must not contain the raw navigation argument or the comment text. */
+        val logger: Logger = Logger.getLogger("RateRideViewModel")
     }
 }
